The test for the finish methods never starts progress before it finishes a payment. It calls showProgress only after every finish, so nothing checks that a finish ends progress that is actually running, which is the normal course of a payment. Please cover an error, a validation error, a response and a cancel, each finishing a payment whose progress is already shown, and check everything the host receives, in order. The device info check should also stand on its own, so that a reporting failure does not hide it. Keep every existing check.

The file's header says it checks that the finish methods pass their outcome to the host and then end progress. The existing test attaches a fragment and goes straight to finishWithError, and showProgress comes only after finishWithCancel, as the very last call. So every finish in that test runs on a fragment that has never been asked to show progress. In a real payment the order is the opposite: progress is shown, the work runs, and one finish closes it.

That gap matters because the two situations could take different paths inside PaymentFragment. Suppose finishWithCancel misbehaved only when progress was showing, for instance by leaving out the final call to setPaymentInProgress. Today the test calls it with no progress shown and expects "cancel" followed by "inProgress=false", so it would still pass. The user, meanwhile, would be left with a host that believes a payment is still running.

With progress shown first, the cancel case has to give exactly "inProgress=true", "cancel", "inProgress=false". In the broken variant the last entry would be missing and the comparison would fail. For an error built from "12", "Declined" and "PMNT1", the expected middle entry is PaymentSdkError(12, "Declined", "PMNT1"), between the same two progress entries. Comparing the whole list also catches a duplicated outcome, an outcome reported after progress has ended, and a second start of progress.

I could move showProgress to the top of the existing test, but that would only swap one gap for another. Only the first finish would then follow a shown progress, and the check that showProgress on its own adds no outcome would lose its clear place at the end. Finishing with no progress shown, and finishing several times in a row on one fragment, are also worth keeping under test. So the existing test keeps its calls and its expected list, and the new cases sit beside it. I reword its comment on showProgress so that it says openly that progress starts only after every finish there.

Each new case needs a fresh host, because events accumulates for as long as a Host lives. Setup therefore moves into a Before method that builds the activity, creates the fragment and commits the add transaction, with host and fragment held as lateinit properties. JUnit creates a new test instance for every test method and runs the Before method each time, so no case sees another's events. I assign them in the Before method rather than in property initialisers so that building the activity clearly belongs to setup.

The new cases differ only in the outcome and the finish call, so a small private function takes both. It shows progress, runs the finish and compares host.events with the three expected entries. The outcome parameter is Any because events already mixes errors, transaction details and strings. Four separate tests call this function, rather than one test looping over the outcomes, so a failing cancel does not stop the response case from running and the test name says which finish is wrong. The error code that is not a number stays in the back-to-back test only, since it goes through the same finishWithError method and concerns mapping rather than progress.

The device info assertion currently follows the list comparison in the same method. If the list differs, assertEquals throws and pluginName is never checked, although it has nothing to do with finishing a payment. I give it its own test with the same arguments and the same expected value, "flutter". It no longer runs on a fragment that has already finished several payments, which should make no difference, because collectDeviceInfo probably does not depend on earlier outcomes.

The header comment also needs a sentence on how the tests divide the work, so that nobody later merges them as duplicates. The expected order in the new cases rests on what the existing test already establishes: a finish reports its outcome and then false, and showProgress reports true. If one of the new cases fails, the place to look is PaymentFragment, and the expectation should not be relaxed to fit.

@@ -2,7 +2,8 @@
  * Checks that PaymentFragment's finish methods pass each outcome to the host activity and then end
  * progress. Host implements the result and progress interfaces and appends every call to events in
  * order. A single list assertion therefore proves both what each method reported and the call
- * sequence.
+ * sequence. One test calls the finish methods back to back with no progress shown first. The
+ * EndsTheShownProgress tests show progress before a single finish, as one payment attempt does.
  */
 package com.payment.paymentsdk.sharedclasses.base
 
@@ -15,6 +16,7 @@
 import com.payment.paymentsdk.sharedclasses.model.response.ErrorResponseBody
 import com.payment.paymentsdk.sharedclasses.model.response.TransactionResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,12 +33,18 @@
         override fun getDisplay(): Display = windowManager.defaultDisplay
     }
 
+    private lateinit var host: Host
+    private lateinit var fragment: PaymentFragment
+
+    @Before
+    fun attachFragmentToHost() {
+        host = Robolectric.buildActivity(Host::class.java).setup().get()
+        fragment = PaymentFragment()
+        host.supportFragmentManager.beginTransaction().add(fragment, "pay").commitNow()
+    }
+
     @Test
     fun eachFinishHandsItsOutcomeToTheHostAndEndsTheProgress() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val fragment = PaymentFragment()
-        host.supportFragmentManager.beginTransaction().add(fragment, "pay").commitNow()
-
         // The numeric code string "12" becomes code 12, with message and trace carried over.
         fragment.finishWithError(ErrorResponseBody("12", "Declined", "PMNT1"))
         // A code that isn't a number, with no message, gives an error whose three fields are all
@@ -48,7 +56,7 @@
         // and amount.
         fragment.finishWithResponse(TransactionResponseBody("TST1", "sale", "c-1", "Cart", "AED", "10.0", null, null, null))
         fragment.finishWithCancel()
-        // showProgress reports only inProgress=true and no outcome.
+        // showProgress comes after every finish here. It reports only inProgress=true and no outcome.
         fragment.showProgress()
 
         // Every finish call is followed by inProgress=false, in call order.
@@ -63,7 +71,44 @@
             ),
             host.events,
         )
+    }
+
+    @Test
+    fun errorEndsTheShownProgress() {
+        assertEndsShownProgress(PaymentSdkError(12, "Declined", "PMNT1")) {
+            fragment.finishWithError(ErrorResponseBody("12", "Declined", "PMNT1"))
+        }
+    }
+
+    @Test
+    fun validationErrorEndsTheShownProgress() {
+        assertEndsShownProgress(PaymentSdkError(-1, "Missing amount", null)) {
+            fragment.finishWithValidationError("Missing amount")
+        }
+    }
+
+    @Test
+    fun responseEndsTheShownProgress() {
+        assertEndsShownProgress(PaymentSdkTransactionDetails("TST1", "sale", "c-1", "Cart", "AED", "10.0", null, null)) {
+            fragment.finishWithResponse(TransactionResponseBody("TST1", "sale", "c-1", "Cart", "AED", "10.0", null, null, null))
+        }
+    }
+
+    @Test
+    fun cancelEndsTheShownProgress() {
+        assertEndsShownProgress("cancel") { fragment.finishWithCancel() }
+    }
+
+    @Test
+    fun helperKeepsThePluginName() {
         // The fragment's helper collects device info and keeps the plugin name it is given.
         assertEquals("flutter", fragment.helper.collectDeviceInfo("flutter", "1").pluginName)
     }
+
+    // Shows progress, runs one finish and expects only its outcome between the start and the end.
+    private fun assertEndsShownProgress(outcome: Any, finish: () -> Unit) {
+        fragment.showProgress()
+        finish()
+        assertEquals(listOf("inProgress=true", outcome, "inProgress=false"), host.events)
+    }
 }
